Once a TaskChain has been started, naming an already sent task in addAfter or waitFor queues it again, so it can execute twice, and with waitFor the last added task does not wait for it. A running task should simply be waited for, and a finished one should count as done. If the last task has itself been sent, waiting for an unfinished task should fail in waitFor as it does in addAfter.

The cause is that `waiting` is the only record of the graph, and `dispatchReady` takes a task out of it at the moment the task is sent. From then on, the chain cannot tell a running or finished task from one it has never met. `addAfter` puts such a task back through `getOrPut`, and `waitFor` treats it as new because `it !in waiting` holds. Both paths give the task an empty wait set, so the next `dispatchReady` sends it a second time. If the first execution is still going, the two can even overlap.

Take a chain where task A has been sent and has finished, and B is now the last added task, with no waits. Today `waitFor(A)` calls `add(A)`, which makes A the last task, and the filter then drops A as `current`. `waiting` holds both B and A with empty sets, so the next dispatch sends both, A for the second time and B with no order between them. With `addAfter(A)`, B does wait, but for a repeated execution of A. After the change, both calls leave only B in `waiting`, with an empty set. If A is still running, B's set becomes {A}, A is not queued again, and B is sent when A's `run` clears the wait.

I keep two more sets, `running` and `finished`, both guarded by the same lock. Leaving sent tasks in `waiting` with a marker would be the other route, but `dispatchReady` picks its work by looking for empty sets there, so every reader of the map would need to know about the marker. The move into `running` happens in the same synchronized block that removes the task from `waiting`. The move into `finished` happens together with clearing the waits. A caller holding the lock therefore never finds a sent task in none of the three collections. A task that throws an exception also counts as finished, which matches how its dependents are released now.

A task counts as over only if it is in `finished` and in neither `waiting` nor `running`. That matters when a caller deliberately adds a finished task again: the new round must be waited for, even though the old one is on record. I leave `add` alone, so a deliberate repeat should keep working, and a test should confirm it. One limit remains: if the last task has itself been sent, it cannot wait for anything unfinished. `addAfter` already fails there through `getValue`, and I let `waitFor` fail the same way rather than drop the ordering silently. When nothing is left to wait for, `waitFor` skips that lookup and returns normally.

Tests should hold A open with a latch, call each method on a later task B, and check that A executes once and B starts only after A ends. The same pair of checks is needed with A already finished, followed by another `start`. A further case should pass `waitFor` one finished task and one new task, and check that the new one becomes the last task and is sent without waiting for the finished one.

@@ -15,6 +15,10 @@
 
     // Each task with the tasks it still waits for, in the order added.
     private val waiting = LinkedHashMap<SdkTask, MutableSet<SdkTask>>()
+
+    // Tasks already sent, until they end and after that. Neither is queued again by a wait.
+    private val running = mutableSetOf<SdkTask>()
+    private val finished = mutableSetOf<SdkTask>()
     private var last: SdkTask? = null
     private var tag = TAG
     private var started = false
@@ -27,11 +31,12 @@
         return this
     }
 
-    // The last added task runs after [task].
+    // The last added task runs after [task]. If [task] has finished, there is nothing to wait for.
     fun addAfter(task: SdkTask): TaskChain {
         synchronized(this) {
             val current = last ?: return this
-            waiting.getOrPut(task) { mutableSetOf() }
+            if (isOver(task)) return this
+            if (task !in running) waiting.getOrPut(task) { mutableSetOf() }
             waiting.getValue(current).add(task)
         }
         return this
@@ -39,13 +44,14 @@
 
     /**
      * Tasks not in the chain yet are added first; the last added task then waits for the other
-     * given tasks.
+     * given tasks, except those that have already finished.
      */
     fun waitFor(vararg tasks: SdkTask): TaskChain {
         synchronized(this) {
-            tasks.filter { it !in waiting }.forEach { add(it) }
+            tasks.filter { it !in waiting && it !in running && it !in finished }.forEach { add(it) }
             val current = last ?: return this
-            waiting.getValue(current).addAll(tasks.filter { it !== current })
+            val others = tasks.filter { it !== current && !isOver(it) }
+            if (others.isNotEmpty()) waiting.getValue(current).addAll(others)
         }
         return this
     }
@@ -60,12 +66,17 @@
         dispatchReady()
     }
 
+    // A finished task that was added again is not over. Call with the lock held.
+    private fun isOver(task: SdkTask): Boolean =
+        task in finished && task !in waiting && task !in running
+
     // Sends every task whose waits are over, higher priority first.
     private fun dispatchReady() {
         val ready = synchronized(this) {
             if (!started) return
             val list = waiting.filterValues { it.isEmpty() }.keys.sortedByDescending { it.priority }
             list.forEach { waiting.remove(it) }
+            running.addAll(list)
             list
         }
         for (task in ready) {
@@ -89,7 +100,11 @@
         } catch (e: Exception) {
             LogHelper.e(tag, "task ${task.name} failed", e)
         }
-        synchronized(this) { waiting.values.forEach { it.remove(task) } }
+        synchronized(this) {
+            running.remove(task)
+            finished.add(task)
+            waiting.values.forEach { it.remove(task) }
+        }
         dispatchReady()
     }
 
